Sharing a regulation gets lost too easily. If the reader taps share while the text is still loading, they get a data error message and nothing more. If storage permission is refused, they are sent to the system settings, but after granting it there and coming back, nothing happens and they must tap share again. The share they asked for should carry on by itself once the text has loaded or the permission is in place, even if the screen was recreated meanwhile. An early tap should say that loading is in progress. Someone who returns without granting should simply be back on the regulation, not sent to settings again.

The share action depends on two things that may not be ready at the moment of the tap: the loaded regulation in mBean and the two storage permissions. Today share() treats each missing piece as the end of the matter. With mBean still null it shows 获取服务数据异常 and returns, and with a permission denied it opens the application settings page through startActivityForResult and forgets why it did so.

The first message is also misleading. It speaks of a data error, yet a null mBean on a live screen normally just means that the request has not come back yet, because onSuccess is where the field gets its value. A reader on a slow connection sees an error, then sees the text appear, and has no reason to guess that a second tap would work.

The second case is worse, because the reader does what is asked of them. The settings page is started with request code 0, so a result does come back to this activity, but the activity does nothing with it. The permission is now granted and the reader is looking at the same page as before the detour.

What is missing in both cases is memory of the intention. I want one small piece of state, mPendingShare, that says whether a share is waiting and why. Two booleans would work too, but they could both be true at once and I would have to decide what that means. A single int with three named values has no such combination, and it goes straight into a Bundle.

The two reasons for waiting must stay distinct because they continue differently. A tap that came before loading has checked nothing yet, so once the text is there it should go through share() in full, including the installed-app check and the permission request. A share that comes back from settings has already been through those steps. If it ran share() again with the permission still refused, the denial branch would open settings once more, and the reader could go round in circles. So that case only looks at whether the permissions are granted now and otherwise drops the share.

Where to notice the return from settings needs some care. Using onResume alone looks tempting, but the answer to a permission prompt is delivered before the activity resumes. If the denial branch marked the share as waiting and onResume acted on the mark, it could fire while settings is only just being started, find the permission missing and throw the share away. The result callback is the reliable sign that the reader has really been to settings and left, so the mark is set in onActivityResult and onResume only acts on it. I also give the request a code of its own instead of 0, so that it is recognisable there.

The actual continuation sits in one method, resumePendingShare, called from both onResume and the end of onSuccess. It does nothing unless the screen is in front, mBean is set and something is waiting. Whichever of those conditions is met last triggers the share, and neither caller has to know about the other. It clears the mark before it acts, so one request opens at most one popup.

The check for being in front is there because the response can arrive while the reader is in another app. Opening a popup or asking for permissions behind their back is poor behaviour, and RxPermissions probably works through a fragment, which does not take kindly to being added after state has been saved. With the flag set in onResume and cleared in onPause, a late response just leaves the share waiting until the reader comes back.

Recreation matters here more than it usually does, since the system is free to destroy this activity while settings is on top. The new instance starts with mBean null and fetches again, while the result for the request code is still delivered to it before it resumes. onResume then finds no text and leaves the share waiting, and onSuccess completes it. The mark itself is written in onSaveInstanceState and read back in initView, which covers a rotation between an early tap and the end of loading. I assume the base class hands initView the real saved state, as its parameter suggests, and that is worth checking.

Take a regulation opened with id 42 where the reader taps share before the response. At present mBean is null, the error toast appears, and when onSuccess later sets the title and the HTML nothing else follows. With the new lines the tap stores SHARE_ON_LOADED, which is 1, and the toast says the text is loading and sharing will open afterwards. When onSuccess ends, resumePendingShare resets the value to 0 and calls share(), which now finds mBean and goes on to its usual checks.

Now take the same regulation loaded, with storage refused. At present settings opens with code 0, the reader switches the permission on, returns, and the page sits there. With the new lines the return arrives with REQUEST_SHARE_SETTINGS, the mark becomes SHARE_AFTER_SETTINGS, which is 2, and onResume finds both permissions granted and shows the popup for id 42. If the reader returns without granting, hasSharePermissions is false, the mark is already back at 0, and the next tap starts afresh.

The popup is now opened from two paths, so its construction moves out of the permission callback into showSharePopup. The content stays the same: the link is still built from the intent id, the title comes from mBean and the summary has its HTML tags stripped. The two permission names are needed in two places as well, once for asking and once for checking, so they become a shared array and cannot drift apart.

The new lifecycle methods are declared public, as onDestroy already is here. Widening access compiles whatever access the base class has chosen, provided it has not made them final. The more action keeps its present toast, because it has no permission detour, and opening a menu unasked some seconds later would be odd. Callers only use open() with an id, and its signature does not move; only its comment changes, since the id is now read back in a different method.

Tests should pin down the order of events, not the popup's looks. An early tap followed by a response should open sharing once, and a response that arrives while paused should open it only after resuming. Returning from settings with both permissions granted should open it, and returning with one still missing should open neither the popup nor settings. A recreation in between should give the same outcomes, and a second resume afterwards should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one regulation. open() passes the id as an intent extra, and initData
  * fetches the detail. On success the result is kept in mBean and the title and HTML body are
- * rendered; a failed fetch closes the screen. The share and more toolbar actions depend on mBean,
- * so before loading finishes they only show a toast. onDestroy detaches and tears down the web
- * view before the base class cleanup.
+ * rendered; a failed fetch closes the screen. The more toolbar action depends on mBean, so before
+ * loading finishes it only shows a toast. A share that has to wait for loading or for the system
+ * settings page is kept in mPendingShare and continued once the text is there and the screen is in
+ * front. onDestroy detaches and tears down the web view before the base class cleanup.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -36,6 +37,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class RegulationsDetailActivity extends BaseActivity {
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    private static final int REQUEST_SHARE_SETTINGS = 1;
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * No share is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    /**
+     * Share was tapped before the detail had loaded; it still has to pass every check in share().
+     */
+    private static final int SHARE_ON_LOADED = 1;
+    /**
+     * The user is back from the settings page; only the permissions have to be looked at again.
+     */
+    private static final int SHARE_AFTER_SETTINGS = 2;
+
     @BindView(R.id.tv_regulations_detail_title)
     TextView mTitle;
     @BindView(R.id.re_regulations_detail)
@@ -44,11 +65,19 @@
      * Null until the detail request succeeds; more() and share() check it before use.
      */
     private InfoDetailBean mBean;
-
-
-    /**
-     * The id is stored under the "regulationsId" key; getDatas and share read it back with -1 as
-     * the default.
+    /**
+     * One of the SHARE_ values; survives recreation through onSaveInstanceState.
+     */
+    private int mPendingShare = SHARE_NONE;
+    /**
+     * True between onResume and onPause, the only time a waiting share may continue.
+     */
+    private boolean mResumed;
+
+
+    /**
+     * The id is stored under the "regulationsId" key; getDatas and showSharePopup read it back
+     * with -1 as the default.
      */
     public static void open(Context context,int regulationsId){
         Intent intent = new Intent(context,RegulationsDetailActivity.class);
@@ -69,6 +98,10 @@
         mTvTitle.setText("条例正文");
         mIvMiddle.setImageResource(R.mipmap.share);
         mIvMore.setImageResource(R.mipmap.horizontal_more);
+
+        if (savedInstanceState != null){
+            mPendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
 
     }
 
@@ -95,6 +128,7 @@
                         // Called after the HTML is set, so the body is loaded before the view is
                         // disabled.
                         mWebView.setEnabled(false);
+                        resumePendingShare();
                     }
 
                     @Override
@@ -121,6 +155,35 @@
         mIvMore.setOnClickListener(view-> more());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumePendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the return itself is noted;
+        // onResume follows and continues the share.
+        if (requestCode == REQUEST_SHARE_SETTINGS){
+            mPendingShare = SHARE_AFTER_SETTINGS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, mPendingShare);
+    }
+
     private void more(){
         if (mBean == null){
             ToastUtils.showShort("获取服务数据异常");
@@ -135,7 +198,9 @@
 
     private void share(){
         if (mBean == null){
-            ToastUtils.showShort("获取服务数据异常");
+            // onSuccess picks the share up again as soon as the detail is there.
+            mPendingShare = SHARE_ON_LOADED;
+            ToastUtils.showShort("条例加载中，加载完成后将打开分享");
             return;
         }
         // Sharing stops here with a toast unless an app with package com.tencent.mm is installed;
@@ -147,30 +212,64 @@
         }
         // RxPermissions emits true only when both storage permissions are granted; any denial
         // sends the user to this app's system settings page instead.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(response->{
+        new RxPermissions(this).request(SHARE_PERMISSIONS).subscribe(response->{
             if (response){
-                int regulationsId = getIntent().getIntExtra("regulationsId", -1);
-                // The share link is built from the intent id, not from mBean, so it uses whatever
-                // id open() was given.
-                String url = "https://m.share-site.example/tank/regulations/"+regulationsId;
-                String title = mBean.getTitle();
-                // The HTML tags are stripped so that the share summary is plain text.
-                String content = HtmlTextUtil.delHTMLTag(mBean.getContent());
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new SharePopupView(this,url,
-                                title,content))
-                        .show();
+                showSharePopup();
 
             }else {
                 ToastUtils.showLong(R.string.please_open_permission);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 0);
+                // onActivityResult notes the return, so the share can go on from there.
+                startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
             }
         });
 
+    }
+
+    /**
+     * Continues a waiting share once the detail is loaded and the screen is in front. The mark is
+     * cleared first, so each request is continued at most once.
+     */
+    private void resumePendingShare(){
+        if (!mResumed || mBean == null || mPendingShare == SHARE_NONE){
+            return;
+        }
+        int pendingShare = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        if (pendingShare == SHARE_ON_LOADED){
+            share();
+        }else if (hasSharePermissions()){
+            // Without the permissions the share is dropped here; calling share() again could send
+            // the user straight back to the settings page.
+            showSharePopup();
+        }
+    }
+
+    private boolean hasSharePermissions(){
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : SHARE_PERMISSIONS){
+            if (!rxPermissions.isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSharePopup(){
+        int regulationsId = getIntent().getIntExtra("regulationsId", -1);
+        // The share link is built from the intent id, not from mBean, so it uses whatever id
+        // open() was given.
+        String url = "https://m.share-site.example/tank/regulations/"+regulationsId;
+        String title = mBean.getTitle();
+        // The HTML tags are stripped so that the share summary is plain text.
+        String content = HtmlTextUtil.delHTMLTag(mBean.getContent());
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(new SharePopupView(this,url,
+                        title,content))
+                .show();
     }
 
     @Override
